Binding this row layout walks the view tree seven times, once for each required child, because every lookup starts again from the root. When the layout is bound often, for example each time a list row is created, that repeated work adds up. The tree should be walked once per bind. Everything callers see must stay the same: which view is picked for each id, the missing-view message naming the first absent child in the current order, the ClassCastException for a wrong-typed view, and the root cast happening only after all children are found.

Today `bind` calls `rootView.findViewById` seven times in a row, for `R.id.Kj` through `R.id.Qj`. Each call starts a fresh depth-first search at the root, so the views near the top of the layout are visited again and again. `findViewById` stops at its first match. Finding `Qj`, which is searched last, still means revisiting every view that comes before it in search order, and the six earlier searches have already covered most of that ground. For a seven-child row this is small, but it runs on every bind. Row layouts like this are probably bound in bulk while a list scrolls. That makes it the one piece of real work in the class worth tightening.

My plan is to walk the hierarchy once and fill one slot per wanted id. The ids go in a static array in the same order the chain checks them. A recursive helper visits a view, then its children by `getChildCount` and `getChildAt`. It records the view in the first empty slot whose id matches and returns how many slots are still empty, so the walk stops as soon as all seven are filled. It checks the view itself before its children, and children in index order. For ordinary layouts that is probably the same pre-order search `findViewById` does. So when an id appears more than once, the first view found still wins, because a filled slot is never overwritten. The root is checked too, just as `findViewById` would return the root when its own id matches.

I also considered keeping the seven calls and starting each one at a known parent. That would build this layout's nesting into code that today only relies on ids, and it would break silently if the XML were rearranged. A single walk keeps the lookup independent of structure. It needs nothing beyond `View`, `ViewGroup` and `View.NO_ID`, and both classes are already imported.

The order of errors must stay exactly as it is. The nested null checks and the running `id` variable stay. Each level now reads its slot and casts it, instead of calling `findViewById`. Before, the generic return type applied the cast implicitly at assignment. Now it is an explicit `(TextView)` or `(RoundedCornersIconView)` cast at the same point. A wrong-typed view under `Kj`, for example, still throws ClassCastException before `Lj` is ever checked, even if `Lj` is missing. Casting null passes, so a missing child still falls through to the same `NullPointerException` with "Missing required view with ID: " and the resource name. The `(CustomConstraintLayout) rootView` cast stays inside the innermost branch, so it still runs only after all seven are present.

Take a layout where `Kj` through `Nj` exist and `Oj` is missing. Today the fifth search walks the whole tree, fails, and the message names `Oj`, while `Pj` and `Qj` are never looked up. With the single walk the slot for `Oj` never fills, so the walk covers the whole tree once. It may fill `Pj` and `Qj` along the way, but the chain stops at the empty fifth slot and sets `id` to `R.id.Oj`, so the message is identical. Searching a little further than before has no visible effect, because finding a view has no side effects.

Now take a complete layout where `Qj` is the last view in search order. Today that costs seven separate searches, with `Qj` reached only after the other six have each been re-found from the root. With the new lines, one pass visits each view at most once and stops at `Qj`, and the same seven objects reach the constructor.

Some comments go stale and need updating. The class header says `bind` "looks up the seven children". The comment in `bind` talks about lookups and says `Pj` and `Qj` "are never searched". The note above `Mj` explains the cast through the generic `findViewById`. The comment before the throw says a lookup returned null. Each of these should describe slots filled by one walk instead. `inflate`, `inflateWithParent`, the constructor and the public fields do not change.

A test should bind a complete inflated row and check that each field is the view with the matching id. It should remove `Oj` and expect the message to name `Oj`. It should swap a plain view in under `Mj` and expect ClassCastException. It should also nest a second view with id `Kj` deeper than the first and confirm the shallower, earlier one is chosen, matching what `findViewById` returned before.

@@ -1,9 +1,9 @@
 /*
  * Binds a CustomConstraintLayout-rooted layout with a RoundedCornersIconView and six text views
  * into final fields. inflate and inflateWithParent inflate R.layout.k5 and pass the root to bind,
- * which looks up the seven children in a fixed order and builds the object only when every one
- * exists. The root is cast only after all lookups succeed, so missing children are reported before
- * any type mismatch.
+ * which gathers the seven children in a single walk of the hierarchy, checks them in a fixed order
+ * and builds the object only when every one exists. The root is cast only after all checks succeed,
+ * so missing children are reported before any type mismatch of the root.
  */
 package app.ui.binding;
 
@@ -39,6 +39,10 @@
     @NonNull
     public final TextView bottomText;
 
+    // Required child ids in the order bind checks them; slot i of the array that collectChildren
+    // fills corresponds to entry i here.
+    private static final int[] CHILD_IDS = {R.id.Kj, R.id.Lj, R.id.Mj, R.id.Nj, R.id.Oj, R.id.Pj, R.id.Qj};
+
     public RoundedIconBinding(@NonNull CustomConstraintLayout root, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull RoundedCornersIconView iconView, @NonNull TextView leftText, @NonNull TextView rightText, @NonNull TextView topText, @NonNull TextView bottomText) {
         this.root = root;
         this.titleText = titleText;
@@ -69,32 +73,34 @@
 
     @NonNull
     public static RoundedIconBinding bind(@NonNull View rootView) {
-        // id is updated before each of the seven lookups (Kj, Lj, Mj, Nj, Oj, Pj, Qj), so the
-        // exception names the first one absent; for example, with Kj through Nj present and Oj
-        // missing, the message names Oj and Pj and Qj are never searched.
+        // The hierarchy is walked once to fill one slot per entry of CHILD_IDS; the slots are then
+        // checked in order. id is updated before each of the seven checks (Kj, Lj, Mj, Nj, Oj, Pj,
+        // Qj), so the exception names the first one absent; for example, with Kj through Nj
+        // present and Oj missing, the message names Oj and Pj and Qj are never checked.
+        View[] found = new View[CHILD_IDS.length];
+        collectChildren(rootView, found, CHILD_IDS.length);
         int id = R.id.Kj;
-        TextView titleText = rootView.findViewById(R.id.Kj);
+        TextView titleText = (TextView) found[0];
         if (titleText != null) {
             id = R.id.Lj;
-            TextView subtitleText = rootView.findViewById(R.id.Lj);
+            TextView subtitleText = (TextView) found[1];
             if (subtitleText != null) {
                 id = R.id.Mj;
-                // findViewById is generic, so the result is assigned as RoundedCornersIconView
-                // without an explicit cast; a view of another type there fails with
-                // ClassCastException rather than the missing-view message.
-                RoundedCornersIconView iconView = rootView.findViewById(R.id.Mj);
+                // The slot is cast to RoundedCornersIconView as it is read; a view of another
+                // type there fails with ClassCastException rather than the missing-view message.
+                RoundedCornersIconView iconView = (RoundedCornersIconView) found[2];
                 if (iconView != null) {
                     id = R.id.Nj;
-                    TextView leftText = rootView.findViewById(R.id.Nj);
+                    TextView leftText = (TextView) found[3];
                     if (leftText != null) {
                         id = R.id.Oj;
-                        TextView rightText = rootView.findViewById(R.id.Oj);
+                        TextView rightText = (TextView) found[4];
                         if (rightText != null) {
                             id = R.id.Pj;
-                            TextView topText = rootView.findViewById(R.id.Pj);
+                            TextView topText = (TextView) found[5];
                             if (topText != null) {
                                 id = R.id.Qj;
-                                TextView bottomText = rootView.findViewById(R.id.Qj);
+                                TextView bottomText = (TextView) found[6];
                                 if (bottomText != null) {
                                     // The cast to CustomConstraintLayout runs only once all seven
                                     // children are found.
@@ -106,9 +112,33 @@
                 }
             }
         }
-        // Reached only when one lookup returned null; getResourceName supplies the readable name
+        // Reached only when one slot stayed empty; getResourceName supplies the readable name
         // of that id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Visits view and then its children in index order, the same pre-order as findViewById, and
+    // keeps the first view seen for each id in CHILD_IDS. Returns how many slots are still empty
+    // so the walk stops as soon as every required child has been found.
+    private static int collectChildren(@NonNull View view, @NonNull View[] found, int missing) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                if (found[i] == null && CHILD_IDS[i] == viewId) {
+                    found[i] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectChildren(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
